The bi-directional word map can only match words exactly as spelled, so "Apple" and "apple" get two different IDs and looking up one never finds the other. Anyone who wants case-insensitive matching must lower-case every word before each put, get and containsKey call, and a single missed call quietly splits one word into two IDs. I would like to be able to create the map so that it ignores case itself, while still returning the word as it was first spelled. Maps created the way they are today must keep their exact-match behaviour.

Today `BidiMap` keys `mapTerms` by the word exactly as given. `put` looks up the word, and if it is missing it records the word against the next dense ID in both `mapTerms` and `mapIds`. `get` and `containsKey` do a plain lookup in `mapTerms`, and the javadoc says outright that "The search is case sensitive." That is a fair default, but it is the only behaviour on offer. The parser that uses this map already calls `get(term.toLowerCase())` in several places, so the program clearly works with case-folded terms. The folding just happens at every call site instead of in the map.

That is the gap. Case matching is a property of the vocabulary the map holds, so it belongs in the map. Handling it per call means every `put`, `get` and `containsKey` has to agree on the folding rule. If one site forgets, or folds differently, the same word silently gets two IDs. Because IDs are dense and double as the vocabulary size, a stray duplicate also inflates that count.

I will fix the choice when the map is built. A `BidiMap(boolean ignoreCase)` constructor stores the flag in a final field, and the no-argument constructor delegates with `false`. The existing `new BidiMap()` in the parser therefore keeps exactly today's behaviour and needs no change. I considered a setter, but switching modes on a filled map would leave keys stored under one normal form and looked up under another. A final flag rules that out.

I also considered separate case-insensitive methods next to `get` and `put`, such as a `getIgnoreCase`. That only moves the discipline problem: a caller could mix the two families on one map and get inconsistent IDs. One mode per map, applied by every method that touches `mapTerms`, keeps the invariant in one place.

All key handling goes through one private `normalize` helper. In case-sensitive mode it returns the word unchanged. In ignore-case mode it returns `word.toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. I use the root locale so that stored keys do not depend on the JVM's default locale; under a Turkish default, for example, "I" would otherwise fold to a dotless ı. A null word passes through unchanged, so in either mode `get(null)` and `containsKey(null)` behave as they do now, since `HashMap` accepts a null key. `put`, `get` and `containsKey` all look up `mapTerms` with the normalized key, and `put` also stores under it.

The subtle part is what `mapIds` holds. I want `getByValue` to give back a real word, not an artificial lower-case form. So `put` stores the word as passed into `mapIds` the first time it is seen; later spellings that fold to the same key just return the existing ID. This means the two maps no longer hold the same pair in exactly opposite directions when case is ignored, so the comment above `mapTerms` and `mapIds` has to say so. `mapTerms` is keyed by the folded form, and `mapIds` keeps the first spelling. The class javadoc, and the "The search is case sensitive." sentences on `get` and `containsKey`, also need to describe the two modes. `put`'s javadoc should say that the first spelling is the one kept.

Some worked values. In a map built with `new BidiMap()`, putting "Apple" returns 0, putting "APPLE" returns 1, `get("apple")` returns -1 and `getByValue(1)` returns "APPLE". That is exactly what the current lines give. In a map built with `new BidiMap(true)`, putting "Apple" returns 0, putting "APPLE" returns 0 again, `get("apple")` returns 0, `containsKey("aPPle")` is true, and `getByValue(0)` returns "Apple". The existing example comment in `put` ("a", "b", "a" give 0, 1, 0) still holds in both modes; I will add the mixed-case example beside it.

`clear` needs no change. It empties both maps and resets `size`, and the `ignoreCase` flag is final, so a cleared map keeps its mode. The note there, that IDs held from before a clear now name a different word, remains true. I will also add a small `isIgnoreCase()` accessor so code that receives a map can find out which mode it is in without guessing. It is part of this feature, not a general convenience.

One interaction I will mention but not act on: the parser folds with the default-locale `toLowerCase()`. If it ever switches to an ignore-case map while keeping its own folding, the two rules could disagree for a handful of characters under unusual default locales. The obvious move then is to drop the caller-side folding altogether. That would probably be a separate change in the parser. It is not needed here, because the parser keeps the case-sensitive constructor and nothing it does changes.

For edge cases, empty strings fold to themselves, and words that differ only in case collapse to one ID only in ignore-case mode. The dense-ID promise in the `size` comment still holds, because `size` advances only when a new normalized key is stored. The comment in `get` about -1 never colliding with a real ID is untouched and still true.

A test should pin down several things. The default constructor stays case-sensitive: "Apple" and "apple" give different IDs, and `get` of the other case returns -1. The ignore-case map returns the same ID for differently cased puts and keeps the first spelling in `getByValue`. `containsKey` and `get` agree with `put` in both modes. After `clear`, an ignore-case map is still ignore-case and starts again at 0. A null lookup still returns -1 and `false` in both modes.

@@ -1,11 +1,16 @@
 package com.fendenor.ibc.summarization.service.server.miner;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <code>BidiMap</code> is a bi-directional map. Unlike <code>HashMap</code>,
  * it maps an ID (a number) to a word and a word to an ID while using
  * HashMap(s) as an underlying data container.
+ * <p>
+ * By default words are matched exactly as spelled. A map created to ignore case
+ * matches words regardless of case and returns, for each ID, the spelling the
+ * word was first added with.
  */
 public final class BidiMap {
     // Initial capacity of the underlying maps.
@@ -13,7 +18,8 @@
 
     /**
      * Both maps hold the same pairs in opposite directions. Every change has to update both, or
-     * get and getByValue fall out of step.
+     * get and getByValue fall out of step. When the map ignores case, mapTerms is keyed by the
+     * lower-case form of a word while mapIds keeps the spelling the word was first added with.
      */
     private HashMap<String, Integer> mapTerms = null;
     private HashMap<Integer, String> mapIds = null;
@@ -22,11 +28,27 @@
      * words added since the last clear.
      */
     private int size = 0;
+    /**
+     * Whether words are matched regardless of case. It is fixed at construction so that keys
+     * already in mapTerms never change their normal form.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Instantiates a case-sensitive map object.
+     */
+    public BidiMap() {
+        this(false);
+    }
 
     /**
      * Instantiates the map object.
+     *
+     * @param ignoreCase <code>true</code> to match words regardless of case,
+     *            <code>false</code> to match them exactly as spelled.
      */
-    public BidiMap() {
+    public BidiMap(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         mapTerms = new HashMap<String, Integer>(INIT_SIZE);
         mapIds = new HashMap<Integer, String>(INIT_SIZE);
     }
@@ -34,14 +56,14 @@
     /**
      * Returns the ID (key) for the specified word.
      *
-     * The search is case sensitive.
+     * The search is case sensitive unless this map was created to ignore case.
      *
      * @param value The word to search.
      *
      * @return The ID for the specified word, or -1 if the word is not found.
      */
     public int get(String value) {
-        Integer id = mapTerms.get(value);
+        Integer id = mapTerms.get(normalize(value));
         if (id == null) {
             // -1 never collides with a real ID because IDs start at 0. getByValue(-1) therefore
             // yields null.
@@ -65,34 +87,38 @@
     /**
      * Checks whether this map contains the specified word.
      *
-     * The search is case sensitive.
+     * The search is case sensitive unless this map was created to ignore case.
      *
      * @param word
      *
      * @return <code>true</code> if the map contains the specified word.
      */
     public boolean containsKey(String word) {
-        return mapTerms.containsKey(word);
+        return mapTerms.containsKey(normalize(word));
     }
 
     /**
      * Adds a word to this map.
      *
      * If the pair already exists in this map, its ID is returned. If not, a new
-     * unique ID is created and returned.
+     * unique ID is created and returned. When this map ignores case, words that
+     * differ only in case share one ID, and the spelling of the first such word
+     * is the one kept for getByValue.
      *
      * @param word
      *
      * @return The ID (a newly created or already existing) for the specfied word.
      */
     public int put(String word) {
-        Integer id = mapTerms.get(word);
+        String key = normalize(word);
+        Integer id = mapTerms.get(key);
         if (id != null) {
             return id;
         }
 
-        // For example, putting "a", "b", "a" returns 0, 1, 0.
-        mapTerms.put(word, size);
+        // For example, putting "a", "b", "a" returns 0, 1, 0. When case is ignored, putting
+        // "Apple", "APPLE" returns 0, 0 and getByValue(0) gives "Apple".
+        mapTerms.put(key, size);
         mapIds.put(size, word);
         return size++;
     }
@@ -106,4 +132,26 @@
         // IDs restart at 0 after a clear, so any ID held from before now names a different word.
         size = 0;
     }
+
+    /**
+     * Tells whether this map matches words regardless of case.
+     *
+     * @return <code>true</code> if the map was created to ignore case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Brings a word to the form under which it is stored in mapTerms. Case-sensitive maps use the
+     * word as given; the others use its lower-case form in the root locale so that the result
+     * does not depend on the default locale. A null word is passed through unchanged.
+     */
+    private String normalize(String word) {
+        if (!ignoreCase || word == null) {
+            return word;
+        }
+
+        return word.toLowerCase(Locale.ROOT);
+    }
 }
